The invoice history list always shows every record the screen has loaded, in whatever state. Someone who wants only the rejected applications, or only the pending US dollar invoices, has to read down the whole list and check each row. Let the screen narrow the rows by invoice state, by invoice type, or by both, and go back to showing everything. Records loaded while the list is narrowed should follow the same choice, and tapping a row must open the invoice that row stands for. A screen that never narrows the list should behave as it does now.

The adapter today has a strict one-to-one relation between rows and the caller's list. getCount returns list.size(), getItem returns list.get(position), and every value bound in getView comes from list.get(position) as well. There is nowhere to say that some records should be left out, so a screen that wants only rejected invoices has to show the pending and issued ones too.

The data for a choice is already there. Each record carries getExactState, which the comment beside it explains as 0 for 待开, 1 for 已开 and 2 for 驳回, and getInvoiceType, explained as 0, 1 and 2 for the ordinary, VAT special and US dollar invoice. Both are plain numbers that the row binding reads anyway, so narrowing by them needs no new data and no new request.

One way out is to have the screen remove unwanted records from the list it passed in. I don't want that. KaipiaoHistory constructs the adapter with itself and a list, and the header comment says that this list is the caller's own object, which the activity adds to before notifying. Removing records from it would lose them, and going back to the full view would then mean loading them again or keeping a second copy outside. The adapter is the better owner of what is shown, since it already decides what each row is.

So the adapter gets a setFilter method that takes a state and an invoice type, with FILTER_ALL standing for no restriction on either one. I take both values in one call because a screen with two choices can then change them together with a single redraw. FILTER_ALL is -1, which lies outside the documented values of both fields, so it cannot be confused with state 0 or type 0, and both of those have to remain selectable.

The next question is when to work out the matching records. Testing the list afresh in each getCount and getItem call would be costly, and it would also be fragile: a ListView expects the count to stay put between notifications, and a scan on every call moves whenever the list does. I pick the matches out in notifyDataSetChanged, before calling super, and keep them in a separate list. The views then ask for a count that matches the notification they have just received.

Overriding notifyDataSetChanged also takes care of records that arrive later. The header comment describes the pattern in which the activity adds to the list and then notifies, and that same call now sorts the new records into or out of view. The caller has nothing extra to remember. setFilter itself only stores the two numbers and calls notifyDataSetChanged, so there is one path that builds the matches and no second one to keep in step.

When no filter is set, I want nothing to move. visibleRecords therefore returns the caller's list itself in that case, not a copy, and the count and the records are read from it on every call exactly as at present. That matters because a copy taken at notify time would start out empty until the first notification, and a screen that fills its list before attaching the adapter would then show no rows at all.

Take four records whose states are 0, 2, 1, 2 and whose types are 0, 1, 2, 0. Under the present lines getCount gives 4 and getItem(1) gives the second record, whatever the screen would like to see. After setFilter(2, FILTER_ALL) getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. After setFilter(2, 0) only the fourth is left, so getCount gives 1. setFilter(FILTER_ALL, FILTER_ALL) brings back 4 rows in the caller's order.

The same example shows why getView and the tap handler have to move together with the count. If the handler kept reading list.get(position), a tap on the second row of the rejected view would send the id, type and amount of the second record, while the row displays the fourth. Nothing would fail visibly; the details screen would simply open for the wrong invoice. Every read by position therefore goes through visibleRecords, in the binding and in the listener alike.

Inside getView I take the record once into a local and bind the order number, type, amount, time and state from it, which also spares the repeated lookups. In the listener I deliberately look the record up again at tap time and do not reuse that local. The present handler reads the list when the tap happens, and the header comment states it that way, so reusing the bound record would quietly change what an unfiltered list does when its content moves before a redraw.

That choice leaves a narrow window that I accept. If a tap were delivered after the filter narrows and before the rows are laid out again, the position would refer to the new, shorter set, and could lie beyond its end. The present code has the same exposure when the caller shortens its list, and both the filter call and the taps probably run on the main thread, so I see no reason to treat the filtered case differently.

A few edge cases follow directly from the comparison. A filter that nothing matches gives a count of 0, and BaseAdapter derives isEmpty from the count, so an empty view attached to the list would react to it. A record whose state is outside 0 to 2 never appears under any of the three state filters, but does appear when the state is FILTER_ALL. The filter only covers records that are already loaded; if the screen loads further pages on scrolling, a short filtered view may not trigger that, which still has to be checked where a filter control is added.

The rest is small. The holding list needs the ArrayList import, and the header comment has to change, since it says the list is read on every call, which is only so without a filter. getItemId can go on returning the position, because it makes no promise about which record that is. The constructor keeps its two parameters, so KaipiaoHistory compiles as it stands and gets the full list until it asks for something else.

A test should pin down the four-record example: the counts and the record at each position for state only, for type only, for both, and after the return to FILTER_ALL. It should add a matching and a non-matching record to the caller's list under an active filter, notify, and expect only the first to show up. It should check that the caller's list is never altered, that an adapter with no filter follows its list even before any notification, and that a tap on a filtered row sends the extras of the record that row displays.

@@ -3,8 +3,10 @@
  * label, currency with grouped amount, submit time and state. Rows are reused through a ViewHoder
  * kept as the view tag. Each rebind also replaces the row's click listener, so a tap opens
  * ZengzhifapiaoDetailsActivity for the record now at that position. The list is the caller's own
- * object and is read on every call, so it shows whatever the activity has added before the last
- * notify.
+ * object and is never changed here. Without a filter it is read on every call, so it shows
+ * whatever the activity has added before the last notify. With a filter on state or invoice type
+ * the rows are the matching records only, picked out of the list again on each notify, and
+ * positions count those rows.
  */
 package com.quatelin.app.activity.invoice;
 
@@ -22,9 +24,19 @@
 import com.quatelin.app.utils.MyCommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaipiaoHistoryAdapter extends BaseAdapter {
+    /**
+     * Passed to setFilter in place of a state or an invoice type to leave it unrestricted.
+     */
+    public static final int FILTER_ALL = -1;
+
+    private int stateFilter = FILTER_ALL; //发票状态筛选
+    private int typeFilter = FILTER_ALL; //开票类型筛选
+    // Records that matched the filter at the last notify. Stays empty while no filter is set.
+    private final List<InvoiceHistoryBean.DataBean.InvoiceRecordListBean> filtered = new ArrayList<>();
     private Context context;
     private List<InvoiceHistoryBean.DataBean.InvoiceRecordListBean> list;
     private LayoutInflater inflater;
@@ -36,14 +48,59 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the records with the given state and invoice type, and redraws the rows.
+     *
+     * @param state       0：待开；1：已开；2：驳回; or FILTER_ALL for every state
+     * @param invoiceType 0：普通发票；1：增值税专用发票；2：美金发票; or FILTER_ALL for every type
+     */
+    public void setFilter(int state, int invoiceType) {
+        stateFilter = state;
+        typeFilter = invoiceType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records out of the caller's list again before the rows are redrawn, so
+     * records added since the last notify are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (isFiltering()) {
+            for (InvoiceHistoryBean.DataBean.InvoiceRecordListBean record : list) {
+                if (matches(stateFilter, record.getExactState())
+                        && matches(typeFilter, record.getInvoiceType())) {
+                    filtered.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return stateFilter != FILTER_ALL || typeFilter != FILTER_ALL;
+    }
+
+    private static boolean matches(int filter, int value) {
+        return filter == FILTER_ALL || filter == value;
+    }
+
+    /**
+     * The records behind the rows: the caller's own list, or the matching part of it.
+     */
+    private List<InvoiceHistoryBean.DataBean.InvoiceRecordListBean> visibleRecords() {
+        return isFiltering() ? filtered : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -69,12 +126,13 @@
         }
 
         //订单编号
-        viewHoder.tv_order_number.setText(list.get(position).getExactSn());
+        InvoiceHistoryBean.DataBean.InvoiceRecordListBean record = visibleRecords().get(position);
+        viewHoder.tv_order_number.setText(record.getExactSn());
 
         //开票类型（0：普通发票；1：增值税专用发票；2：美金发票；）
         //开票币种  类型
-        int invoicetype = list.get(position).getInvoiceType();
-        double invoiceamount = list.get(position).getInvoiceAmount();
+        int invoicetype = record.getInvoiceType();
+        double invoiceamount = record.getInvoiceAmount();
         //千分位，保留两位小数
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
         String cny_tv = decimalFormat.format(invoiceamount);
@@ -92,13 +150,13 @@
         }
 
         //提交时间
-        int times = list.get(position).getExactTime();
+        int times = record.getExactTime();
         String timees_s = MyCommonUtils.FormatDate(times);//格式化
         String day_s = MyCommonUtils.getStrTime(String.valueOf(times));
         viewHoder.tv_date_time.setText(timees_s + " " + day_s);
 
         //发票状态（0：待开；1：已开；2：驳回  ）
-        int state = list.get(position).getExactState();
+        int state = record.getExactState();
         // A state outside 0 to 2 sets no text, so the state text from the row's earlier use stays
         // in place.
         if (state == 0) {
@@ -113,13 +171,15 @@
         viewHoder.relatve_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, among the rows now shown.
+                InvoiceHistoryBean.DataBean.InvoiceRecordListBean tapped = visibleRecords().get(position);
                 // 发票id
                 // 发票类型
                 // 开票金额
                 context.startActivity(new Intent(context, ZengzhifapiaoDetailsActivity.class).
                         putExtra("invoiced",
-                                list.get(position).getInvoiceId()).putExtra("invoiceType", list.get(position).getInvoiceType()).
-                        putExtra("InvoiceAmount", list.get(position).getInvoiceAmount()));
+                                tapped.getInvoiceId()).putExtra("invoiceType", tapped.getInvoiceType()).
+                        putExtra("InvoiceAmount", tapped.getInvoiceAmount()));
             }
         });
         return convertView;
